The download store can only move a task into the finished state (4). Any other transition, such as pausing, marking a failure or putting a task back in the queue, makes the caller load the record, change its state and write the whole model back. Callers need one call that sets any state for a downloadId and reports whether a matching record existed.

Today the only state writes in the store are markFinished and markFinishedWithSize. Each one looks up the row by downloadId with unique(), sets the state to the fixed value 4 and calls dao.update. The only other way to change a row is updateVideo. That method hands a whole model to greenDAO's update, so the caller has to hold a record that is current and carries the right key. A service that pauses or re-queues a task has no helper for this. It has to repeat the query and the update itself, and if it passes a stale model it can overwrite fields that other code has changed in the meantime. markFinished also returns nothing, so a caller cannot tell whether the downloadId existed.

I'm adding a general updateState(downloadId, state). It runs the same downloadId lookup, sets only the state field, writes the row back and returns a boolean. The result is false when no row matches and true when the row was updated. I'm choosing this over a method per state value, such as markPaused or markFailed, because this class defines no state constants except 4. Inventing names for values 1 to 3 would mean guessing what they mean. A single method that takes the number keeps the store neutral, in the same way getUnfinishedDownloads treats "anything but 4" as unfinished.

markFinished becomes a thin call to updateState(downloadId, 4) so the lookup-and-update code lives in one place. Its signature stays void and its behaviour is unchanged. An unknown id still does nothing, the state becomes 4 and videoSize stays as it was. IndexDownloader calls markFinished(video.getDownloadId()) and keeps getting exactly that. I'm leaving markFinishedWithSize alone because it also writes videoSize, and folding it in would need a second parameter that the new method does not need. The class header says the mark methods set state 4. I'm extending that sentence so it also covers the new method writing whatever state it is given.

Some edge cases. updateState does not validate the number, so a caller can store any int, including 4. Since unique() is used, two rows with the same downloadId still make greenDAO throw, as getByDownloadId already does. Only downloadState changes, so videoSize and every other column keep their stored values.

Two examples. Say row downloadId 7 is stored with state 4. Under the present code the only state helpers for that row are markFinished(7) and markFinishedWithSize, which leave it at 4, or updateVideo with a loaded model. Under the new code, updateState(7, 2) stores state 2 and returns true. The row then shows up in getUnfinishedDownloads, and countUnfinished grows by one. updateState(99, 2) with no such row returns false and writes nothing. A test should pin down three things: both of those results, that videoSize survives updateState, and that markFinished still moves a row from 2 to 4.

@@ -3,7 +3,8 @@
  * download list. Records are found either by downloadId or by the videoId, videoZuId, videoJiId
  * triple, and state 4 separates finished tasks from unfinished ones. insertIfAbsent checks the
  * triple before it inserts. The mark methods load a record by downloadId, set state 4 and write
- * the row back with update. Each call goes straight to the database and nothing is cached.
+ * the row back with update; updateState does the same with any given state and reports whether
+ * the downloadId was found. Each call goes straight to the database and nothing is cached.
  */
 package nea.com.myttvshow.sqlite;
 
@@ -118,15 +119,27 @@
      * 将状态置为 4（完成）
      */
     public static void markFinished(int downloadId) {
+        // Unlike markFinishedWithSize, this leaves videoSize as it was.
+        updateState(downloadId, 4);
+    }
+
+    /**
+     * 将指定 downloadId 的下载状态置为 state，其他字段保持不变
+     *
+     * @return 找到记录并已更新时返回 true；没有该 downloadId 时返回 false
+     */
+    public static boolean updateState(int downloadId, int state) {
         DownloadVideoDao dao = ApiClient.getDao().getDownloadVideoDao();
         DownloadVideo m = dao.queryBuilder()
                 .where(DownloadVideoDao.Properties.downloadId.eq(downloadId))
                 .build().unique();
-        if (m != null) {
-            // Unlike markFinishedWithSize, this leaves videoSize as it was.
-            m.setDownloadState(4);
-            dao.update(m);
+        if (m == null) {
+            return false;
         }
+        // The state value is stored as passed; 4 means finished, anything else counts as unfinished.
+        m.setDownloadState(state);
+        dao.update(m);
+        return true;
     }
 
     /**
